When the system destroys and rebuilds the activity while the save confirmation dialog is open, for example on rotation, the dialog comes back broken. The save toggle is unchecked again even if the user had turned it on, and pressing yes just closes the dialog because the rebuilt fragment has no listener. The user's choice and confirmation are silently lost. The rebuilt dialog should show and report the toggle as the user left it, and yes should still reach the activity when that activity was the listener. Dialogs opened fresh must behave as they do today.

The dialog keeps two things that matter to its outcome in plain instance fields: saveChecked, which is initialised to false, and saveYesListener, which is filled only by setSaveYesListener. Neither goes into the fragment's saved state. That is fine while one instance lives from opening to answer, but a DialogFragment that is showing when its activity is torn down is rebuilt by the framework through the no-argument constructor, and that constructor knows nothing of either field.

The result is a dialog that looks alive and is not. DialogFragment puts itself back on screen, the toggle shows whatever image the layout gives it, and the listener field is null. The class comment says that yes passes saveChecked to the listener if one is set, so with no listener set the dialog closes and nothing else happens. The user has confirmed, and the confirmation goes nowhere.

Take a user who turns the toggle on, so saveChecked is true, then rotates the device and presses yes. Under the present lines the new instance starts with saveChecked false and saveYesListener null, and onConfirm is never called. If only the toggle were carried over, the outcome would be no better, since nobody would receive the true. If only the listener were carried over, the activity would get onConfirm(false) although the user asked for saving. Both have to survive together.

The toggle is the easy half. It is a boolean, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate because that runs before the view is built, so the field is already right when onCreateView needs it. When the saved bundle is null, onCreate returns early and a freshly opened dialog still starts unchecked.

Restoring the field is not enough, because the image is set only inside toggleSaveChecked. A restored true with a freshly inflated button would show the layout's image while the field says otherwise, and the first tap would then turn saving off while the user believed they were turning it on. So I split the choice of image out of the toggle into showSaveIcon and call it from onCreateView as well. There I call it only when saveChecked is true: an unchecked dialog then keeps exactly the image the layout gives it, and I need not assume that this is the same drawable the toggle uses for the off state.

The listener is harder, since an arbitrary object cannot go into a bundle. What can be saved is the fact that the listener was the activity hosting the fragment. PhotoDealActivity implements SaveYesListener and passes itself to setSaveYesListener, so this is the case that matters in practice. After the rebuild the new activity instance plays the same role, and getActivity returns it by the time the fragment's onCreate runs.

A simpler route would be to fall back to the host activity whenever saveYesListener is null and the activity implements the interface. I reject that because it changes what a caller gets today: a dialog opened with no listener inside such an activity would suddenly start calling it. Saving whether the host really was the listener keeps the two cases apart. A dialog that never had a listener is rebuilt without one, and a dialog whose listener was some other object is not quietly redirected to the activity.

Another option is setRetainInstance(true), which would keep the same object and both fields across a rotation. It does not help when the process is killed in the background and the activity is restored later, and the retained listener would still point at the destroyed activity, so onConfirm would land on a dead screen. Saved state covers both situations and always binds to the current activity. Having the activity find the fragment and set the listener again would also work, but the toggle would still be lost, and every host would have to remember to do it.

A few edge cases shape the conditions. The restore happens only if saveYesListener is still null, so a listener that someone has set before onCreate wins over the saved fact, and a later call to setSaveYesListener simply overwrites the restored value. The saved fact requires a non-null listener as well as equality with getActivity, so that two nulls cannot count as a match. The instanceof check means that a host which does not implement the interface leaves the field null instead of throwing a ClassCastException. Repeated rebuilds work too, because after the first one the listener is the new activity and the same comparison holds at the next save.

With the new lines the earlier example runs differently. At teardown the bundle gets true for the toggle and true for the host being the listener. The new instance reads saveChecked as true, takes the new activity as its listener, and shows the checked image as soon as the view is created. Yes then gives the new activity onConfirm(true). If the user had left the toggle alone, the bundle holds false and true, the layout's image stays, and the activity gets onConfirm(false).

One limit remains and belongs in the documentation: a listener that is not the host activity still has to be set again after a rebuild. I say so on setSaveYesListener, because that is where a caller would look. The comment on saveChecked also has to change, since it claims that every new fragment starts unchecked. It still has to be checked that PhotoDealActivity itself restores enough of its own state to act sensibly on a confirmation after a rebuild, but that is the activity's concern and not this dialog's.

Tests should pin down the rebuild with the toggle on and with it off, checking both the image and the value that reaches onConfirm on the new activity instance. They should also cover a rebuild where no listener was ever set inside an activity that implements SaveYesListener, which must stay silent, and a fresh dialog, which must start unchecked. A second rebuild in a row is worth adding, since it proves that the restored listener is recognised as the host again.

@@ -3,9 +3,12 @@
  * to also save the image. The dialog window is made transparent and sized to 280 x 170 dp each
  * time it resumes. The save toggle only changes saveChecked and its icon. Yes closes the dialog
  * and then passes saveChecked to the SaveYesListener if one is set; no only closes it.
+ * When the system rebuilds the fragment, the toggle keeps its value, and a listener that was the
+ * host activity is replaced by the new host activity.
  */
 package com.alibaba.mobileim.kit.photodeal.widget;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,14 +30,41 @@
 public class DealCommitDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Saved state key for the value of the save toggle.
+	 */
+	private static final String STATE_SAVE_CHECKED = "saveChecked";
+	/**
+	 * Saved state key for whether the host activity was the listener.
+	 */
+	private static final String STATE_HOST_IS_LISTENER = "hostIsListener";
+
 	private Button yesButton;
 	private Button noButton;
 	private ImageButton saveButton;
 	private SaveYesListener saveYesListener;
 	/**
-	 * Starts unchecked for each new fragment and is changed only by the save button.
+	 * Starts unchecked for each newly opened dialog and is changed only by the save button. A
+	 * fragment rebuilt by the system takes over the value from its saved state.
 	 */
 	private boolean saveChecked = false;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		saveChecked = savedInstanceState.getBoolean(STATE_SAVE_CHECKED, saveChecked);
+		// A listener that has already been set again takes precedence over the saved state.
+		if (saveYesListener == null
+				&& savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false)) {
+			Activity host = getActivity();
+			if (host instanceof SaveYesListener) {
+				saveYesListener = (SaveYesListener) host;
+			}
+		}
+	}
 
 	@Nullable
 	@Override
@@ -51,6 +81,11 @@
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// A restored toggle may already be checked, while the new view still has the image from
+		// the layout.
+		if (saveChecked) {
+			showSaveIcon();
+		}
 		return view;
 	}
 	
@@ -62,6 +97,15 @@
 		// replaces the default wrap sizing.
 		window.setLayout(DensityUtils.dpToPx(getActivity(), 280.0f), DensityUtils.dpToPx(getActivity(), 170.0f));
 		window.setGravity(Gravity.CENTER);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_CHECKED, saveChecked);
+		// The listener itself cannot be saved, only the fact that it is the host activity.
+		outState.putBoolean(STATE_HOST_IS_LISTENER,
+				saveYesListener != null && saveYesListener == getActivity());
 	}
 
 	private void bindViews(View view) {
@@ -92,8 +136,13 @@
 	 */
 	private void toggleSaveChecked() {
 		saveChecked = !saveChecked;
-		// The icon is swapped to match the new state, so the image always shows the current value
-		// of saveChecked.
+		showSaveIcon();
+	}
+
+	/**
+	 * Sets the image of the save button to match the current value of saveChecked.
+	 */
+	private void showSaveIcon() {
 		if (saveChecked) {
 			saveButton
 					.setImageResource(ResIds.DrawableIds.checkbox_pressed);
@@ -110,6 +159,11 @@
 		void onConfirm(boolean isSave);
 	}
 
+	/**
+	 * Sets the listener that is told when the user presses yes. If it is the host activity, it is
+	 * set again automatically when the system rebuilds the fragment; any other listener has to be
+	 * set again by the caller.
+	 */
 	public void setSaveYesListener(SaveYesListener saveYesListener) {
 		this.saveYesListener = saveYesListener;
 	}
